When a saved-events update arrives with a value that does not fit its action code, the failure is a bare cast exception that never says which action was being handled. Make a value of the wrong type, or a null, fail with a message stating the action code, the expected type and what arrived. The exception types must stay as they are, and matching values must behave as before.

SavedEventsObserver implements `(Any?) -> Unit` and selects its behaviour from the Int `action`, so the compiler cannot check that an action code and a value belong together. The header comment says so itself: value is cast unchecked to whatever the branch expects, and a wrong pairing throws ClassCastException. A cast's own message names at most the types involved, never the action code. Since one class serves every code, that code is the first thing someone reading a crash needs. The header is also slightly wrong, because in Kotlin casting null to a non-null type throws NullPointerException.

I want one check at the start of `invoke`, before `when (action)` picks a branch. It pairs each action code with a type name and an `is` test, then returns silently if the value fits. The alternative is to wrap the cast in every branch, but that spreads the same concern over all of them and makes it easy for a later branch to miss it. The cost of my choice is that the check has its own small table of types, which has to be kept in step with the branches. Placing it directly above `invoke` makes that easier to remember.

Take action 2 with the String "3". Today the cast to Int throws a ClassCastException that speaks only of String and Integer. With the check it is still a ClassCastException, but its message reads "Saved events action 2 expects a value of type Int but received java.lang.String". Action 4 with null throws NullPointerException today and keeps doing so, now with "Saved events action 4 expects a value of type Event but received null". Action 1 with true passes the check and goes on to `when (action)` as before.

Code 0, code 4 and every code without its own entry expect an Event, so they share the `else` entry, and an unfamiliar code such as 7 is still reported by its number. For action 3 I can only test for `List<*>`, because element types are erased at runtime. A list holding something other than events therefore passes, exactly as it passes an unchecked cast, and I say so in the header comment rather than walk the whole list on each update. One small shift is that a bad value now fails before any work in the branch begins, which I consider an improvement. I keep the two exception types apart in case something upstream distinguishes them.

A test should pin down the exception type and the full message for one wrong type and for null, and should cover an unlisted code to show that its number appears. It should also confirm that a matching value for each code reaches its branch, including an empty list for action 3, which must count as a valid List. The failure cases should need little setup, since the check reads only `action` and `value` and never touches the fragment.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one update per fixed action code to the saved-events fragment: adjusting the saved
  * count, toggling the refresh spinner, rendering the count text, submitting the list, or
- * navigating to or opening an event. value is cast unchecked to whatever its branch expects, so
- * pairing an action with the wrong value type throws ClassCastException.
+ * navigating to or opening an event. value is checked against the type its action expects before
+ * any branch runs: a wrong type throws ClassCastException and null throws NullPointerException,
+ * both naming the action. The element type of a list is erased and therefore not checked.
  */
 package app.savedevents
 
@@ -19,7 +20,30 @@
     private val action: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Throws when value does not have the type that action expects. Keep the types listed here in
+     * step with the casts in invoke.
+     */
+    private fun checkValue(value: Any?) {
+        val (expected, matches) = when (action) {
+            1 -> "Boolean" to (value is Boolean)
+            2 -> "Int" to (value is Int)
+            3 -> "List" to (value is List<*>)
+            // Actions 0 and 4, and every other code, take an event.
+            else -> "Event" to (value is Event)
+        }
+        if (matches) return
+
+        val received = if (value == null) "null" else value.javaClass.name
+        val message = "Saved events action $action expects a value of type $expected " +
+            "but received $received"
+        // The same exception types that the casts themselves would throw
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(value: Any?) {
+        checkValue(value)
+
         when (action) {
             0 -> {
                 // Update saved event count after an event was saved or removed
